The no-show dialog can show one location in its spinner while the rest of the dialog is about another. It opens on the first location even when a different one is being loaded. A failed load leaves the new name over the old details, and a slow answer can overwrite a newer choice. The spinner, the name, the stored selected name and id, and the details should agree once a load ends, from opening onwards. An answer that has been overtaken should change nothing. When a load fails or there is no network, the dialog should return to the location it last loaded.

The dialog has three separate ideas of the current location: the spinner position, the pair selectedName and selectedId with the name text, and the Location that onNext writes into the views. Nothing ties them together. A pick changes the first two at once, and the third only follows if a request succeeds, so they drift apart whenever something goes other than the plain way.

The first drift happens at opening. The code that opens the dialog calls loadLocation with the no-show location's id and then setupLocationSpinner with the delivery's locations. setupLocationSpinner always takes names.get(0) for the name text and for selectedName, and it leaves the spinner where a new adapter puts it, on the first entry. Take a list of Lobby with id 11 and Dock with id 12, opened for 12. Today the spinner and selectedName say Lobby while the request is for Dock, and selectedId stays null until the user picks something.

That is more than cosmetic. An Android Spinner does not report a selection when the entry it already shows is picked again. With the spinner on Lobby and Dock's details loaded, tapping Lobby does nothing, and the user has to go to another entry and come back. With the new lines, setupLocationSpinner looks up 12, gets position 1, writes Dock as the name and moves the spinner there. Lobby is then an ordinary pick.

The second drift is a failed load. Say Dock is loaded and the user picks Lobby. The name text and selectedName become Lobby immediately. If the request then fails, onError dismisses the progress and deals with the session or the toast, and it touches neither the spinner nor the name. The dialog then says Lobby over Dock's details. Without a network it is the same, because loadLocation skips its whole body. The user cannot simply retry either, since Lobby is already the spinner's entry.

The third is ordering. Each call starts its own request and every answer is written without question, so the last answer to arrive wins, not the last pick. An earlier request's onComplete also dismisses the progress that a later one is still relying on. The progress display probably makes quick picks rare, but nothing in these lines rules them out.

For ordering I number the requests. loadLocation takes the next value of latestLoad when it really starts a request, and each observer keeps its own number. onNext, onComplete and onError compare that number with latestLoad and do nothing if they have been overtaken. If request 1 is for Dock and request 2 for Lobby, and 2 answers first, today Dock's late answer replaces Lobby. With the check, 1 is not equal to 2 and the late answer is dropped.

The alternative that the code suggests is the disposables container, which already receives every observer. Emptying it before each request would cancel the earlier one, but the code that opens the dialog also takes a reference to that container, so other work probably lives in it and would be cancelled too. A counter that belongs to this class stays out of that. The cost is that an overtaken request still runs to its end, which is what happens today.

For the failure cases I remember loadedId, the id whose details are in the views, and set it in the same place where location is replaced. When the network check fails, or the latest request ends in onError, restoreLoadedLocation moves the spinner and the stored name and id back to that entry and writes the loaded location's own name into the text. The details need no redraw, because a failed load never touched them. I prefer going back to blanking the dialog: the earlier details are still right, and once the spinner is off the failed entry, picking it again is a real selection and therefore a retry.

Moving the spinner from code brings its own trap. setSelection with a new position leads to onItemSelected just as a tap does, and the present test, ++selectionCount > 1, cannot tell the two apart. Restoring Dock would start another load of Dock, and with the network down that would run the network check again for nothing. So selectLocation records selectedPosition before it moves the spinner, and the listener ignores a callback for the position already recorded. A real pick differs from it and records itself first.

I keep selectionCount and its test. The position check would cover the first callback by itself, but the field is public and the opening code sets it to 0, so it has to stay, and counting as before costs nothing. Its comment does need mending, because the first callback is no longer the only one that is ignored.

The lookup goes by id over the list given to setupLocationSpinner, which I keep in spinnerLocations. Names could repeat within one delivery, and ids are what loadLocation is asked for. Using the stored list rather than loadLocation's own locations argument means that a load made before the spinner is filled finds an empty list and moves nothing. That is why setupLocationSpinner also reads requestedId: it runs after the first loadLocation call, normally before any answer, and has to know what was asked.

Some cases have no good place to go. If the requested id is not in the list, positionOf gives -1, the spinner opens on the first entry as it does now, and a successful load leaves the stored choice alone. If the very first load fails, loadedId is null and nothing is restored, so the spinner stays on the location asked for. An offline call does not take a number, because otherwise a request still in flight would be dropped with nothing to replace it.

Callers will notice two differences. selectedName starts as the requested location's name instead of always the first one, and selectedId is filled by the first successful load of a listed location instead of waiting for a pick. Whatever reads selectedId elsewhere still has to be checked for treating null as a sign that the user has not chosen. One weakness stays: onError reads the shared result field, which each request writes, so an overtaken request can still have put its own result there. Changing that means changing how the request reports, and that does not belong here.

A test should pin the opening position for an id in the middle of the list, for an id that is absent and for an empty list. It should then answer two requests in reverse order and check that the second pick's details stay and that the progress is dismissed only by the second. Finally, it should fail a load after a good one, with and without a network, and check that the spinner, the name text, selectedName and selectedId are all back on the loaded location and that the move back starts no new request.

@@ -1,11 +1,13 @@
 /*
  * Fills a dialog about one delivery with a spinner of its locations and, for the chosen location,
  * its name, a type icon and label, the time of its last log and a list of its receiving staff.
- * setupLocationSpinner fills the spinner from the given list and listens for selections. Each user
- * selection after the first stores selectedName and selectedId and calls loadLocation. When the
- * network is available, loadLocation runs WebServiceCallable off the main thread and writes the
- * returned Location into the views from onNext. The context and binding fields must be set before
- * either method runs, since both read them at once.
+ * setupLocationSpinner fills the spinner from the given list, opens it on the location last asked
+ * for and listens for selections. Each selection of another location by the user stores
+ * selectedName and selectedId and calls loadLocation. When the network is available, loadLocation
+ * runs WebServiceCallable off the main thread and writes the returned Location into the views from
+ * onNext, unless a later request has been started since. When a load fails or there is no network,
+ * the spinner and the name go back to the location whose details are still shown. The context and
+ * binding fields must be set before either method runs, since both read them at once.
  */
 package com.ixririx.vms.utils.CustomWidget.CustomDialog;
 
@@ -46,14 +48,14 @@
 public class CheckoutNoShowDialog {
     public h context;
     /**
-     * Counts every spinner selection callback; nothing here resets it, so only the first callback
-     * this dialog ever gets is ignored.
+     * Counts every spinner selection callback; nothing here resets it, so the first callback this
+     * dialog ever gets is ignored. Later ones are ignored only for the position already selected.
      */
     public int selectionCount;
     public AlertDialog dialog;
     /**
-     * selectedName gets the first location's name when the spinner is filled, but selectedId is
-     * set only by a later selection, so it stays null until the user picks.
+     * selectedName gets the name of the location the spinner opens on when it is filled, but
+     * selectedId is set only by a selection or a successful load, so it stays null until then.
      */
     public String selectedName, selectedId;
     public LoadingProgress loadingProgress;
@@ -70,14 +72,40 @@
      * The last Location delivered by loadLocation, replaced by each successful load.
      */
     public Location location;
-
-    /**
-     * Returns without doing anything when there is no network. Every call starts its own request,
-     * so quick successive selections can each start one, and whichever answers last fills the
-     * views.
+    /**
+     * The locations the spinner was filled from, in spinner order; empty until
+     * setupLocationSpinner runs.
+     */
+    private ArrayList spinnerLocations = new ArrayList();
+    /**
+     * The id given to the latest loadLocation call, which the spinner opens on when it is filled.
+     */
+    private String requestedId;
+    /**
+     * The id of the location whose details are in the views, null until a load succeeds.
+     */
+    private String loadedId;
+    /**
+     * The spinner position already dealt with; a selection callback for it starts no load.
+     */
+    private int selectedPosition;
+    /**
+     * The number of the latest request. A callback that carries a lower one has been overtaken.
+     */
+    private int latestLoad;
+
+    /**
+     * Goes back to the last loaded location when there is no network. Every other call starts its
+     * own request, so quick successive selections can each start one, but only the latest request
+     * may change the views.
      */
     public final void loadLocation(String deliveryId, String locationId, ArrayList locations) {
-        if (NetworkUtils.isNetworkAvailable(context, true)) {
+        requestedId = locationId;
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            // No number is taken here, so a request still in flight may yet fill the views.
+            restoreLoadedLocation();
+        } else {
+            int loadNumber = ++latestLoad;
             Y4.a disposables = this.disposables;
             WebServiceCallable callable = new WebServiceCallable(this, deliveryId, locationId, 10);
             // The call runs on the RxJava io scheduler and its callbacks come back on the Android
@@ -87,14 +115,23 @@
             W4.a observer = new W4.a(1) {
                 @Override
                 public final void onComplete() {
-                    CheckoutNoShowDialog.this.loadingProgress.dismiss();
+                    // An overtaken request leaves the progress up for the one still running.
+                    if (loadNumber == CheckoutNoShowDialog.this.latestLoad) {
+                        CheckoutNoShowDialog.this.loadingProgress.dismiss();
+                    }
                 }
 
                 @Override
                 public final void onNext(Object o) {
+                    CheckoutNoShowDialog noShowDialog = CheckoutNoShowDialog.this;
+                    // Another location has been asked for since, so this answer is dropped.
+                    if (loadNumber != noShowDialog.latestLoad) {
+                        return;
+                    }
                     Location loaded = (Location) o;
-                    CheckoutNoShowDialog noShowDialog = CheckoutNoShowDialog.this;
                     noShowDialog.location = loaded;
+                    noShowDialog.loadedId = locationId;
+                    noShowDialog.selectLocation(locationId);
                     DebugLog.log(new Object[]{loaded});
                     DebugLog.log(noShowDialog.location.location);
                     noShowDialog.binding.tvLocationName.setText(noShowDialog.location.location);
@@ -136,10 +173,15 @@
                 @Override
                 public final void onError(Throwable e) {
                     CheckoutNoShowDialog noShowDialog = CheckoutNoShowDialog.this;
+                    // The failure of an overtaken request says nothing about the current choice.
+                    if (loadNumber != noShowDialog.latestLoad) {
+                        return;
+                    }
                     // The Throwable is not used; both the logged message and the session check
                     // come from the result field.
                     DebugLog.log(new Object[]{noShowDialog.result.message});
                     noShowDialog.loadingProgress.dismiss();
+                    noShowDialog.restoreLoadedLocation();
                     // An invalid session opens the confirm dialog, and any other failure shows the
                     // generic error toast.
                     if (noShowDialog.result.isInvalidSession()) {
@@ -164,10 +206,53 @@
     }
 
     /**
-     * Fills the spinner with the names of the given locations and shows the first name without
-     * loading anything. Details load only on a later user selection.
+     * Returns the spinner position of the location with the given id, or -1 when the spinner has
+     * no such location. A null id never matches.
+     */
+    private int positionOf(String locationId) {
+        for (int i = 0; i < spinnerLocations.size(); i++) {
+            String id = ((Location) spinnerLocations.get(i)).locationId;
+            if (id != null && id.equals(locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given location the selected one without loading it. A location that is not in the
+     * spinner leaves the selection as it is.
+     */
+    private void selectLocation(String locationId) {
+        int position = positionOf(locationId);
+        if (position >= 0) {
+            // Recorded before the spinner moves, so that the selection callback caused by the move
+            // is not taken for a choice of the user.
+            selectedPosition = position;
+            selectedId = locationId;
+            selectedName = ((Location) spinnerLocations.get(position)).location;
+            binding.spinnerLocation.setSelection(position);
+        }
+    }
+
+    /**
+     * Goes back to the location whose details are still in the views. Before the first successful
+     * load there is none, and nothing changes.
+     */
+    private void restoreLoadedLocation() {
+        if (loadedId != null) {
+            selectLocation(loadedId);
+            binding.tvLocationName.setText(location.location);
+        }
+    }
+
+    /**
+     * Fills the spinner with the names of the given locations and opens it on the location last
+     * passed to loadLocation, or on the first one when that is not in the list. Nothing is loaded
+     * here; details load only on a later user selection.
      */
     public final void setupLocationSpinner(String deliveryId, ArrayList locations) {
+        spinnerLocations = locations;
         Spinner spinner = binding.spinnerLocation;
         Context ctx = context;
         spinner.setPrompt(ctx.getString(2131821161).toUpperCase());
@@ -180,8 +265,9 @@
         // With an empty list the spinner has no items, and the name text and selectedName keep
         // their earlier values.
         if (!names.isEmpty()) {
-            binding.tvLocationName.setText(names.get(0));
-            selectedName = names.get(0);
+            selectedPosition = Math.max(positionOf(requestedId), 0);
+            binding.tvLocationName.setText(names.get(selectedPosition));
+            selectedName = names.get(selectedPosition);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, names) {
             @Override
@@ -196,12 +282,18 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerLocation.setAdapter(adapter);
+        // A new adapter puts the spinner on its first item, so the move has to come after it.
+        if (!names.isEmpty()) {
+            binding.spinnerLocation.setSelection(selectedPosition);
+        }
         binding.spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CheckoutNoShowDialog noShowDialog = CheckoutNoShowDialog.this;
-                // Skips the first selection event
-                if (++noShowDialog.selectionCount > 1) {
+                // Skips the first selection event, and those that come from selectLocation moving
+                // the spinner
+                if (++noShowDialog.selectionCount > 1 && position != noShowDialog.selectedPosition) {
+                    noShowDialog.selectedPosition = position;
                     noShowDialog.binding.tvLocationName.setText(parent.getSelectedItem().toString());
                     noShowDialog.selectedName = noShowDialog.binding.spinnerLocation.getSelectedItem().toString();
                     // The id comes from the same position in locations that the spinner used for
